The journal sync trusts the server's list of accepted ids without comparing it with the batch it has just sent. If that list names only ids from outside a full batch, the run repeats the same request endlessly and counts foreign ids as sent. If the server accepts only part of a full batch, the refused events are posted again straight away in the same run. A run should always finish, should offer each event to the server at most once, and should count only its own confirmed events. Unaccepted events should wait for a later run.

Each pass of the loop in doWork gets events from journalDao.deleteAll(), maps all of them to PokazJournalItem and then works out accepted from body.acceptedIds. An empty list means that the whole batch is accepted, so in that case the ids of events are used. Otherwise the server's list is taken as it is: it goes to journalDao.insertAll, its size is added to sent, and the loop ends only if accepted is empty or events has fewer than 200 entries.

The weak point is that accepted.isEmpty() can never be true there. Either the server's list is non-empty, or ifEmpty replaces it with the ids of a batch that has already passed the events.isEmpty() check. The comment above the loop says that it repeats while the batch is full and the server has accepted something, but the second half of that condition has no effect. For a full batch, nothing checks whether the pass has made any progress.

Take a full batch of 200 events and a reply whose acceptedIds holds one id that is not among them. Today accepted has one element, insertAll receives an id unrelated to the batch, sent grows by 1, and both parts of the exit check are false. The next deleteAll() probably returns the same 200 events, because none of them has been confirmed, so the same request goes out again, and this continues for as long as the server answers that way. With the new logic accepted comes out empty, the loop breaks after one request, insertAll is not called, and sent stays at 0.

The second example is milder. Suppose 200 events are stored and the server accepts 150 of them. Today the loop goes round again, gets the remaining 50 and posts them a second time, moments after the server has left them out. The class comment says that accepted records are deleted from the local database, so the refused ones should still be there and come back from the DAO. With the new logic the second pass gets those 50, recognises them all as already offered, and stops without another request. The value of sent is 150, which is what the server has really confirmed.

I solve both cases by relating the reply to the batch. The ids of the batch are partitioned into those the server names and the rest, and an empty acceptedIds still puts every id on the accepted side, because that is an agreement with the server that I must not alter. The rest goes into a set called unaccepted that lives for one call of doWork, and each pass filters the DAO's events against it before building the request. Since the set is local, a later run starts with an empty one and offers those events again.

A simpler option is to break as soon as a batch is only partly accepted. That also ends the run, but one refused event in the first batch would then hold back every newer event behind it until the next run. Intersecting the ids without remembering the refused ones stops the endless loop, yet it still resends refused events on every further pass. Remembering them costs one small set and covers both problems.

The size check has to stay on events, not on the filtered list. A full batch of 200 with 50 already refused leaves 150 to send, and comparing 150 with 200 would end the run although the DAO may hold more. The emptiness check, in contrast, moves to the filtered list, which also covers the case where the DAO returns nothing. One limit remains: if refused events fill a whole batch, the DAO probably keeps returning them first, and the run stops without reaching newer ones. Solving that needs a different query in the DAO, so I leave it out.

The set is declared with element type Any because it is only ever used for membership tests, so the worker does not need to state the type of the event id. Two effects follow from the partition: an id that the server lists twice is counted once, and an id from outside the batch is no longer passed to insertAll. The header comment and the class comment describe the loop and the fate of the records, so both need to reflect the new behaviour.

A test with a fake DAO and a fake SprnApi should pin down four cases. A full batch answered only with foreign ids must produce exactly one request and no insertAll call. A full batch accepted in part must not have any id posted twice, while further new events are still sent. An empty acceptedIds must still confirm every event in the request. Finally, a second run must offer the previously refused events again.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored journal events to the server in batches as a WorkManager job. Each pass
- * takes a list of events from the DAO, turns each one into a transfer item keyed by its event id,
- * posts them in one request, then passes the accepted ids to the DAO. An HTTP error, an
+ * takes a list of events from the DAO, skips those the server has already left unaccepted in this
+ * run, turns each remaining one into a transfer item keyed by its event id, posts them in one
+ * request, then passes those ids of the batch that were accepted to the DAO. An HTTP error, an
  * unsuccessful body or any exception ends the run with a retry. Otherwise the loop stops when the
- * DAO returns no events or at the check at its end, and the run succeeds.
+ * DAO returns nothing new to send, when the server accepts nothing from the batch, or after a
+ * batch that was not full, and the run succeeds.
  */
 package com.alnotec.mobile.util
 
@@ -21,6 +23,7 @@
 /**
  * Синхронизация локального журнала событий с сервером пакетами.
  * Принятые сервером записи удаляются из локальной БД.
+ * Непринятые записи в том же запуске повторно не отправляются: они ждут следующего.
  */
 class JournalSyncWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -35,13 +38,18 @@
         // Running total of accepted ids across passes; it is logged only on success, and a retry
         // discards it.
         var sent = 0
+        // Ids that were posted in this run but not accepted. The set is only used for membership
+        // tests and lives for one run, so a later run offers these events again.
+        val unaccepted = mutableSetOf<Any>()
         try {
-            // Повторяем, пока пакет полный (200 записей) и сервер что-то принял.
+            // Повторяем, пока пакет полный (200 записей) и сервер принял из него хотя бы одну запись.
             while (true) {
                 val events = journalDao.deleteAll()
-                if (events.isEmpty()) break
+                // Непринятые события снова приходят из БД, второй раз за запуск их не отправляем.
+                val pending = events.filter { it.id !in unaccepted }
+                if (pending.isEmpty()) break
 
-                val items = events.map { e ->
+                val items = pending.map { e ->
                     PokazJournalItem(
                         clientEventId = e.id,
                         fsbdvcode = e.fsbdvcode,
@@ -68,13 +76,21 @@
                     return Result.retry()
                 }
                 val body = response.body()!!
+                val acceptedIds = body.acceptedIds.toSet()
                 // Пустой список принятых означает, что принят весь пакет.
-                val accepted = body.acceptedIds.ifEmpty { events.map { it.id } }
+                // Id не из этого пакета не учитываются.
+                val (accepted, leftOver) = pending.map { it.id }
+                    .partition { acceptedIds.isEmpty() || it in acceptedIds }
+                unaccepted.addAll(leftOver)
+
+                // Without a single confirmed event the next pass would only get the same batch.
+                if (accepted.isEmpty()) break
                 journalDao.insertAll(accepted)
                 sent += accepted.size
 
                 // For example, a full batch of 200 loops again, while a batch of 150 ends the run.
-                if (accepted.isEmpty() || events.size < 200) break
+                // The size is that of the DAO's list, before the unaccepted events are skipped.
+                if (events.size < 200) break
             }
         } catch (e: Exception) {
             AppLogger.error("Журнал-синх: исключение", "Журнал-синх", e)
